The banner ad on the Quran screen is never tied to the fragment's lifecycle. Its AdView is not paused when the screen goes to the background, not resumed when it comes back, and never destroyed when the fragment's view goes away. HomeActivity replaces this fragment with a fresh instance each time, so every visit can leave another live ad behind. The delayed ad load also still runs if the view is torn down before it fires. The ad should follow the fragment: pause and resume with it, and stop and release when its view is destroyed.

Right now `LoadBannerAd` is called at the end of `onCreateView`. It posts an anonymous `Runnable` to a `new Handler()`. When that runnable runs, it looks up `R.id.adView_quran_fragment` in the inflated layout held by the `view` field, builds an `AdRequest` and calls `loadAd`. The `AdView` is only a local inside the runnable. Once the load starts, nothing in the fragment can reach the ad again.

That causes two concrete problems. First, the Mobile Ads SDK expects the host to call `pause()`, `resume()` and `destroy()` on an `AdView` as the screen moves through its lifecycle. Without `pause()` the ad keeps refreshing while the activity is in the background. Without `destroy()` its internal web view and refresh timers outlive the fragment. HomeActivity swaps in `new FragmentQuran()` through `replace` on `fragment_container`, so every trip back to this tab creates a new view with a new ad. None of the earlier ads are ever released.

Second, the posted runnable is fire-and-forget. If the fragment is replaced before the main looper gets to it, for example when the user switches tabs immediately, the runnable still runs against the detached layout. It then starts an ad request for a banner that will never be shown. The handler and the runnable are both anonymous, so there is nothing to cancel.

There is also a smaller issue. `new Handler()` with no argument binds to whatever looper the calling thread has, and that constructor is deprecated for exactly this reason. `onCreateView` always runs on the main thread, so it works today. The header comment already describes this as the main-thread handler, though, and saying so explicitly with `Looper.getMainLooper()` costs nothing. It also lets me keep one handler as a field, so the pending work can be removed later.

My plan is to promote the `AdView` to a private field and keep one `Handler` on the main looper. I also keep the posted `Runnable` in a field so it can be removed. `LoadBannerAd` will look up the ad view right away, while the layout is fresh, and post only the request itself. I then add three lifecycle overrides. `onResume` calls `adView.resume()`. `onPause` calls `adView.pause()` before `super.onPause()`. `onDestroyView` removes the pending runnable, calls `adView.destroy()` and clears both fields. I use `onDestroyView` rather than `onDestroy` because the ad belongs to the view hierarchy, not to the fragment instance. A fragment on the back stack can lose its view and get a new one later. In that case `onCreateView` runs again and `LoadBannerAd` sets up a new ad, so destroying per view matches how the ad is actually created.

I considered an alternative that the code almost invites: keep the anonymous runnable and have it check `isAdded()` or `getView()` before loading. That would stop the stray request, but it would still leave the `AdView` unpaused and never destroyed, which is the bigger leak. Cancelling through `removeCallbacks` is also more direct than a check that runs later. Everything involved runs on the main thread, so once `onDestroyView` removes the callback, the runnable cannot run anymore.

I also thought about dropping the post entirely and calling `loadAd` inside `onCreateView`. The header comment explicitly says the load is deferred until after the view is returned. That deferral is existing behaviour I have no reason to change, so the post stays. Only the lookup of the ad view moves earlier. That is safe, because the layout is already inflated when `LoadBannerAd` runs.

For edge cases, `onResume` and `onPause` only happen while a view exists, but I still guard them with null checks on `adView`. After `onDestroyView` clears the field, a late lifecycle call should be a no-op and not crash. The same goes for `removeCallbacks`: I only call it when `loadAdRunnable` is non-null, so a view destroyed without ever posting does not touch the handler. Inside the runnable, the field is read when it runs. Because the runnable is always removed before the field is cleared, it never sees null.

Here are two examples. Case one: the user opens the Quran tab, then presses home. Today the banner keeps its refresh cycle running in the background. With the change, `onPause` calls `adView.pause()`, and returning to the app calls `adView.resume()` from `onResume`. Case two: the user opens the tab and switches away before the main looper drains. Today the posted runnable still calls `loadAd` on the discarded layout, and that `AdView` is never destroyed. With the change, `onDestroyView` removes `loadAdRunnable` from `handler`, so no request goes out, and then calls `destroy()` on the ad and sets `adView` to null. Five visits to the tab today leave five live `AdView` instances behind. With the change, at most one is alive at a time.

Some things stay exactly as they are. The four buttons, their shared click listener, the `NAME` extras passed to PdfActivity and the fragment's public shape are untouched. HomeActivity keeps constructing it with `new FragmentQuran()`, and the test that checks the shown fragment type still holds. The `btn` and `view` fields keep their current meaning, so the comment on `btn` stays accurate. I extend the header comment to say the ad now follows the fragment's lifecycle, and import `android.os.Looper` for the explicit main looper.

A test for this would run under the same harness the HomeActivity test uses. It would show the fragment, replace it before idling the main looper, and then assert that no ad load is still pending. It should also drive the fragment through pause and resume and check that nothing throws once the view is gone. A further check is that the `adView` reference is cleared after `onDestroyView`, so a destroyed layout's ad cannot be reused.

@@ -2,13 +2,16 @@
  * Shows four buttons that open PdfActivity, each telling it which language to display through the
  * NAME extra, and loads a banner ad. onCreateView registers the fragment itself as the click
  * listener for all four buttons, and onClick picks the extra value from the clicked button's id.
- * The ad load is posted to the main-thread handler, so it runs after the view is returned.
+ * The ad load is posted to the main-thread handler, so it runs after the view is returned. The
+ * banner follows the fragment's lifecycle: it is paused and resumed with the fragment, and when the
+ * view is destroyed the pending load is cancelled and the ad is destroyed.
  */
 package com.velvitix.holyquran.Fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
      */
     Button btn;
     View view;
+
+    /**
+     * The banner on the current layout; null once the fragment's view has been destroyed.
+     */
+    private AdView adView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable loadAdRunnable;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = getLayoutInflater().inflate(R.layout.fragment_quran,container,false);
@@ -52,17 +63,48 @@
 
     private void LoadBannerAd() {
 
-        new Handler().post(new Runnable() {
+        adView = view.findViewById(R.id.adView_quran_fragment);
+
+        loadAdRunnable = new Runnable() {
             @Override
             public void run() {
 
 
-                AdView adView = view.findViewById(R.id.adView_quran_fragment);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
 
             }
-        });
+        };
+        handler.post(loadAdRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadAdRunnable != null) {
+            handler.removeCallbacks(loadAdRunnable);
+            loadAdRunnable = null;
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
